The database base class can list a table's column names, but nothing more. Schema upgrades need more than that. When a newer client version needs a new column in an existing table, each subclass has to do the same steps by hand: fetch the names, scan them, and build an ALTER TABLE statement. Nothing checks whether the table exists at all. The helper should be able to answer whether a table exists and whether a column is present. It should also add a column only when it is missing, so upgrade code can run safely on both fresh and older databases.

Right now `getTableFieldName` runs `PRAGMA table_info` on the quoted table name. It collects the `name` column of every row into a String array and returns that array. If the cursor is empty it returns null. That is the only schema introspection the class offers. `DBCreateTable` extends this class, and so probably does any other table-owning helper. They all inherit just this one primitive. Whatever they do with it has to be rebuilt per call site.

The real need behind listing column names is almost always schema migration. An installed database was created by an older version of the tables. A newer build wants a column that older installs lack. The caller must check whether the column is there and, if not, issue `ALTER TABLE ... ADD COLUMN`. Doing that correctly has traps. SQLite column names compare case-insensitively, so a plain `equals` against the array gives false negatives. `PRAGMA table_info` on a table that does not exist returns an empty result rather than an error. So `getTableFieldName` returns null for a missing table, exactly as it would for a table with no columns. A naive "column missing, so add it" would then run ALTER TABLE against a table that is not there, and that throws.

So I want three public answers on the base class. First, does this table exist? Second, does this table have this column? Third, add this column if and only if the table exists and lacks it, and tell me whether anything was done. The third is the one upgrade code actually calls. The first two are useful on their own and keep the third small.

For existence I query `sqlite_master` with `type='table'` and a bound `name=?` parameter. I add `COLLATE NOCASE`, because SQLite resolves table names case-insensitively and the check should agree with what a later ALTER would accept. I use `mDb.rawQuery` directly, the same way `getTableFieldName` does, and close the cursor after reading its count. A null table name simply yields false rather than binding a null argument.

For the column check I reuse `getTableFieldName` instead of running a second PRAGMA. The existing method already handles the empty-cursor case by returning null, which I treat as "no such column". The comparison uses `equalsIgnoreCase`, so asking for "NAME" on a table declared with "name" answers true. SQLite would reject adding that duplicate anyway, so case-insensitive matching is the only answer consistent with the engine.

The adding method returns false when the field name is null, when the table does not exist, or when the column is already present. Otherwise it runs `ALTER TABLE "t" ADD COLUMN "c" <type>` through `execSQL` and returns true. The type string is passed through as given, so callers can write "TEXT" or "INTEGER DEFAULT 0". An empty type is legal in SQLite. I considered making the method throw when the table is missing. But upgrade code typically runs before or alongside table creation, and a quiet false fits the rest of this class, which never checks inputs and just delegates. Errors the engine itself raises are left to propagate as they do for every other call here. Examples are adding a PRIMARY KEY or UNIQUE column, or a NOT NULL column with no default.

Quoting is now needed in three places: the existing PRAGMA and the two names in ALTER TABLE. So I pull the existing `"\"" + name + "\""` wrapping into a small private static `quoteName`. `getTableFieldName` switches to it, but the SQL string it produces is character for character what it builds today. For a table called friend it is still `PRAGMA table_info("friend")`, so its results and its null-on-empty behaviour do not change. `getTableFieldName` keeps its name and signature, and the new methods are additions only, so nothing a subclass does today needs to move.

One construction detail matters. The base constructor calls `open(ctx)` before subclass fields exist. The new methods are instance methods that only touch `mDb`, which `getTableFieldName` already relies on. So they are safe to call from a subclass's `createDBTables` or upgrade path, just as the existing method is.

Take a table friend with columns id and name. Today, `getTableFieldName("friend")` returns {"id", "name"}, and adding an avatar column means the caller scans that array and builds the ALTER itself. With the change, `hasTableField("friend", "NAME")` is true and `hasTableField("friend", "avatar")` is false. The first `addTableField("friend", "avatar", "TEXT")` executes `ALTER TABLE "friend" ADD COLUMN "avatar" TEXT` and returns true. A second identical call returns false without altering the database. For a table called ghost that was never created, `tableExists("ghost")` is false and `addTableField("ghost", "x", "TEXT")` returns false instead of throwing.

Tests should pin down several things. `tableExists` must be true for a created table, false for a missing one, and true under different letter case. `hasTableField` must match case-insensitively and be false for a missing table. `addTableField` must add once, then report false on repeat, with the column visible afterwards through `getTableFieldName`. It must also return false on a missing table. Finally, `getTableFieldName` must still return null for a missing table.

@@ -76,6 +76,26 @@
 	}
 	
 	/**
+	 * 判断数据库表是否存在(表名不区分大小写)
+	 * @param tableName 表名
+	 * @return 存在返回true
+	 */
+	public boolean tableExists(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		boolean exists = false;
+		Cursor cursor = mDb.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { tableName });
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
 	 * 取指数据库表的字段名
 	 * @param dbName 表名
 	 * @return 字段名数组
@@ -83,7 +103,7 @@
 	public String[] getTableFieldName(String dbName) {
 		String[] field = null;
 		int i = 0;
-		Cursor cursor = mDb.rawQuery("PRAGMA table_info(\"" + dbName + "\")", null);
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + quoteName(dbName) + ")", null);
 		if (cursor != null && cursor.getCount() > 0) {
 			field = new String[cursor.getCount()];
 			cursor.moveToFirst();
@@ -98,4 +118,45 @@
 		}
 		return field;
 	}
+
+	/**
+	 * 判断数据库表中是否有指定字段(字段名不区分大小写)
+	 * @param tableName 表名
+	 * @param fieldName 字段名
+	 * @return 有该字段返回true,表不存在或没有该字段返回false
+	 */
+	public boolean hasTableField(String tableName, String fieldName) {
+		String[] fields = getTableFieldName(tableName);
+		if (fields == null || fieldName == null) {
+			return false;
+		}
+		for (String field : fields) {
+			if (fieldName.equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 字段不存在时为数据库表添加字段,用于升级旧版本的表
+	 * @param tableName 表名
+	 * @param fieldName 字段名
+	 * @param fieldType 字段类型,如 TEXT、INTEGER DEFAULT 0
+	 * @return 添加了字段返回true,表不存在或字段已存在返回false
+	 */
+	public boolean addTableField(String tableName, String fieldName, String fieldType) {
+		if (fieldName == null || !tableExists(tableName)
+				|| hasTableField(tableName, fieldName)) {
+			return false;
+		}
+		execSQL("ALTER TABLE " + quoteName(tableName) + " ADD COLUMN "
+				+ quoteName(fieldName) + " " + (fieldType == null ? "" : fieldType));
+		return true;
+	}
+
+	// 给表名或字段名加上双引号
+	private static String quoteName(String name) {
+		return "\"" + name + "\"";
+	}
 }
